The brush tests only ever submit right answers, so the number of questions sent always equals the number answered right. A server that merely counted submitted questions would pass every check, although the tests claim that the server judges the answers.

We want coverage for challenges that contain wrong answers. The report should count only the right ones, including when none is right. A long but mostly wrong challenge should not become a new record, and the rank list should follow right answers rather than questions sent. Existing checks should all stay.

The weak point is in how the submitted JSON is built. rightAnswers takes the first count questions of the homework and, for every topic, copies the topic's own answer_option into optionAnswers. There is no way to ask it for a question that is answered wrongly. Whatever count a test passes, the number of questions sent and the number answered right are the same number.

That makes the two quantities impossible to tell apart from the outside. Take the second report of uid 9, built with rightAnswers(homework, 2). It sends two questions, both right. A server that compares options arrives at 2, and a server that ignores the options and returns the length of the submission also arrives at 2. The check that is_new_record is false is satisfied in both worlds, because 2 is below the earlier best of 3 either way.

So what I need is a submission in which the two numbers differ. With two right and three wrong answers, five questions go out and the expected right_count is 2. A server that counts questions would say 5, which fails the count and would also beat a best of 3, so the record flag would be wrong as well. One input of that shape separates the two behaviours twice over.

I could build such a submission by hand inside a test, but the wrapper and topic loop would then exist twice. I prefer to give the existing loop a second number: answers(homework, right, wrong) walks the first right + wrong questions and treats a question as answered right while fewer than right wrappers have been collected. rightAnswers stays, with its signature, as the case with zero wrong ones. Its callers get exactly the JSON they get today, because with wrong at 0 the sublist has the same bounds and every question takes the answer_option branch.

The next question is what counts as a wrong answer. Leaving the options empty would be simplest, but that tests an unanswered question, and a server could single out blanks without ever comparing letters. I want a real choice that happens to be wrong. wrongOptions therefore goes through A to D and returns the first letter that answer_option does not contain. For a topic whose right answer is A it gives B; for one whose answer is B it gives A; for a multiple choice answer of A and C it gives B.

There is one corner left in that scheme. If all four letters are right, no letter in the loop is outside the answer. The method then returns A alone, which is an incomplete answer and so still differs from the full list. I assume the server requires the complete set for a question to count, which is probably so but would only matter for a homework that contains such a question. In every other case the chosen letter shares nothing with the right answer, so partial credit cannot blur the result.

The order inside a submission is deliberate too. The right answers come first and the wrong ones after them. A challenge could conceivably be scored only up to the first mistake, and I have no basis in these tests for deciding that. With this order both readings give the same number, so the new cases state only that wrong answers are not counted and do not quietly settle a rule nobody has asked about.

The first new test follows a single user through four reports. Three right answers set the starting point. Then two right and three wrong must give right_count 2 and no new record, although more questions are sent than before. Four right and one wrong must give 4 and a new record, which shows that a mistake in the submission does not block an improvement. Finally five wrong answers must give 0 and no record.

After those four reports the test reads the rank list and expects history_best_cnt to be 4. This matters because the last two submissions have the same length of five. If the stored best came from the number of questions, it would be 5, and if it were simply overwritten by the latest report, it would be 0. The value 4 is reached only by keeping the best judged result.

The second new test is about ranking between users. uid 9 sends three right answers and nothing else, then uid 10 sends one right and four wrong. By questions sent uid 10 would lead with 5 against 3; by right answers uid 9 leads with 3 against 1. The test pins both positions, both best_cnt values, and the view of uid 10 in user_info, where today_ranking is 2 and history_best_cnt is 1. I use a separate test because the single-user sequence would otherwise have to share its rank list with a second user and become harder to read.

Both tests submit several reports to box 1001, so I add a small report method that takes the answer JSON and the two times and returns the JsonObject. It calls loadBrushReport with the same arguments the existing second report uses. I do not move the existing calls over to it; they work, and rewriting them would only obscure what is new. The one thing I sharpen there is that the second report now also has its right_count checked against 2, since until now only its record flag is looked at.

I considered turning that existing second report itself into a mixed one. The record list check after it expects num to be 2 and describes it as the count of the latest report. That is most likely the number of right answers, but the wording leaves it open, and I would rather not make an established case depend on my reading. Keeping that submission purely right leaves those expectations as they are.

The new cases start from an empty ranking: a rank list of exactly two entries assumes that no reports survive from another test. The server is started in setUp through startServer and the header describes it as started per test, so its state is probably fresh each time, but that is worth confirming when the tests are run together. The homework also has to hold at least five questions, because subList(0, right + wrong) throws when it is shorter.

Two comments need to follow. The one in setUp says that only the brush test logs in, which stops being accurate once there are three such tests. The header explains how rightAnswers produces its count and should now explain the wrong answers as well, while keeping the warning that the steps of the second test depend on their order. Nothing outside the tests is affected: the loader, the converter and the server are called as before.

@@ -3,10 +3,12 @@
  * against a local ApiServer started per test. The first test loads question 5007, converts it with
  * ExerciseDataConverter.convert and checks the converted fields, then loads its knowledge points.
  * The second test switches between two logins. It submits reports for each user and then reads the
- * rank list and the record list those reports produce. rightAnswers builds the submitted JSON from
- * the server's own answer_option values, so the number of right answers equals the count passed
- * in. The steps depend on their order: the rank checks assume both first reports were sent, and
- * uid 9's second report comes after them.
+ * rank list and the record list those reports produce. Its steps depend on their order: the rank
+ * checks assume both first reports were sent, and uid 9's second report comes after them.
+ * The last two tests mix in wrong answers, so that the number of questions sent and the number
+ * answered right differ. answers builds the submitted JSON: right answers copy the server's own
+ * answer_option values and wrong ones differ from them, so the number of right answers equals the
+ * count passed in. rightAnswers does the same without any wrong ones.
  */
 package com.android.tiku.architect.dataloader;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -47,7 +51,7 @@
     @Before
     public void setUp() throws Exception {
         // No login here: the question and knowledge point loads run without a user, and only the
-        // brush test logs in.
+        // brush tests log in.
         server = LoaderTestSupport.startServer();
     }
 
@@ -122,6 +126,7 @@
         // A second report with 2 right stays below the best of 3, so is_new_record is false.
         JsonObject second = (JsonObject) await(h -> loader.loadBrushReport(context(), ENV, h, 1001, 0, 3000, 4000,
                 rightAnswers(homework, 2))).data;
+        assertEquals(2, second.get("right_count").getAsInt());
         assertFalse(second.get("is_new_record").getAsBoolean());
         // Two reports give total 2. The first entry has num 2, the count of the latest report, so
         // newer records come first. history_best_cnt keeps the 3.
@@ -132,10 +137,69 @@
         assertEquals(Integer.valueOf(3), records.brush.history_best_cnt);
     }
 
+    /** Wrong answers are sent along but neither counted nor able to make a new record. */
+    @Test
+    public void brushReportCountsOnlyRightAnswers() throws Exception {
+        login(9, "小李", "token-9");
+        Homework homework = (Homework) await(h -> loader.loadBrushQuestions(context(), ENV, h, 1001, 0, "0,1,3")).data;
+        JsonObject first = report(rightAnswers(homework, 3), 1000, 2000);
+        assertEquals(3, first.get("right_count").getAsInt());
+
+        // Five questions are sent, more than before, but only two are right.
+        JsonObject worse = report(answers(homework, 2, 3), 3000, 4000);
+        assertEquals(2, worse.get("right_count").getAsInt());
+        assertFalse(worse.get("is_new_record").getAsBoolean());
+
+        // A wrong answer does not stand in the way of a better count.
+        JsonObject better = report(answers(homework, 4, 1), 5000, 6000);
+        assertEquals(4, better.get("right_count").getAsInt());
+        assertTrue(better.get("is_new_record").getAsBoolean());
+
+        JsonObject allWrong = report(answers(homework, 0, 5), 7000, 8000);
+        assertEquals(0, allWrong.get("right_count").getAsInt());
+        assertFalse(allWrong.get("is_new_record").getAsBoolean());
+
+        // The best is the judged 4, not the 5 questions sent and not the latest 0.
+        BrushRankList rank = (BrushRankList) await(h -> loader.loadBrushRankList(context(), ENV, h, 1001, 100)).data;
+        assertEquals(Integer.valueOf(4), rank.user_info.history_best_cnt);
+    }
+
+    /** A user who sends more questions but gets fewer right is ranked lower. */
+    @Test
+    public void brushRankListFollowsRightAnswersNotQuestionsSent() throws Exception {
+        login(9, "小李", "token-9");
+        Homework homework = (Homework) await(h -> loader.loadBrushQuestions(context(), ENV, h, 1001, 0, "0,1,3")).data;
+        report(rightAnswers(homework, 3), 1000, 2000);
+
+        login(10, "小张", "token-10");
+        report(answers(homework, 1, 4), 1000, 2000);
+
+        BrushRankList rank = (BrushRankList) await(h -> loader.loadBrushRankList(context(), ENV, h, 1001, 100)).data;
+        assertEquals(2, rank.brush_list.size());
+        assertEquals(9, rank.brush_list.get(0).uid);
+        assertEquals(3, rank.brush_list.get(0).best_cnt);
+        assertEquals(10, rank.brush_list.get(1).uid);
+        assertEquals(1, rank.brush_list.get(1).best_cnt);
+        assertEquals(Integer.valueOf(2), rank.user_info.today_ranking);
+        assertEquals(Integer.valueOf(1), rank.user_info.history_best_cnt);
+    }
+
+    /** Submits the answers for box 1001 as the user logged in and returns the server's report. */
+    private JsonObject report(String answerJson, int startTime, int endTime) throws Exception {
+        return (JsonObject) await(h -> loader.loadBrushReport(context(), ENV, h, 1001, 0, startTime, endTime,
+                answerJson)).data;
+    }
+
     /** The first count questions answered right, as the brush screen sends them. */
     private static String rightAnswers(Homework homework, int count) {
+        return answers(homework, count, 0);
+    }
+
+    /** The first right questions answered right, followed by the next wrong questions answered wrong. */
+    private static String answers(Homework homework, int right, int wrong) {
         List<QuestionWrapper> wrappers = new ArrayList<>();
-        for (Question question : homework.questionList.subList(0, count)) {
+        for (Question question : homework.questionList.subList(0, right + wrong)) {
+            boolean answeredRight = wrappers.size() < right;
             QuestionWrapper wrapper = new QuestionWrapper();
             wrapper.question = question;
             wrapper.questionId = question.id;
@@ -147,11 +211,22 @@
                 answer.qtype = topic.qtype;
                 // A new list is made so the answer does not share the topic's own answer_option
                 // list.
-                answer.optionAnswers = new ArrayList<>(topic.answer_option);
+                answer.optionAnswers = new ArrayList<>(answeredRight ? topic.answer_option : wrongOptions(topic));
                 wrapper.answers.add(answer);
             }
             wrappers.add(wrapper);
         }
         return ExerciseDataConverter.toAnswerJson(wrappers);
     }
+
+    /** One option that is not among the topic's right ones. */
+    private static List<String> wrongOptions(Question.Topic topic) {
+        for (String option : Arrays.asList("A", "B", "C", "D")) {
+            if (!topic.answer_option.contains(option)) {
+                return Collections.singletonList(option);
+            }
+        }
+        // All four are right, so a single one is an incomplete answer.
+        return Collections.singletonList("A");
+    }
 }
